The account screens often show two toasts in a row, for example a progress message followed by the result. The test helpers only ever look at the most recent toast. A test that waits for the first message misses it once the second one replaces it, and then times out. When a wait does time out, the failure names only the last toast, so it is hard to tell what the screen actually said along the way. Tests need a way to wait for a toast that has been shown at any point, and timeout failures should list every toast shown so far.

Today the helpers read toasts only through `ShadowToast.getLatestToast()`. `lastToast()` takes that one toast, finds the `R.id.toast_text` view in its custom layout and returns its text, or null when no toast has been shown. `toastIs(text)` wraps this in a `Callable` that compares the text with the latest toast. `waitFor` runs the main looper, checks the condition, sleeps 25 ms and tries again, up to 200 rounds. If the condition never holds, it throws "timed out, last toast: " followed by `lastToast()`.

The weakness is the word "latest". A single `idle()` of the main looper can run several posted results. Suppose a background task posts "sending" and then "code sent". By the time `waitFor` evaluates `toastIs("sending")`, the latest toast is already "code sent", so the condition stays false for all 200 rounds. The failure then reports "timed out, last toast: code sent". That tells the reader nothing about whether "sending" ever appeared. The same happens whenever a screen shows an error toast and then immediately moves on with a follow-up toast.

Robolectric already keeps every toast the app shows, in order. `ShadowApplication.getInstance().getShownToasts()` returns them as a list of `Toast`, and Robolectric clears that list between tests, so it covers exactly the current test. I would rather use that record than build my own history by sampling `getLatestToast()` inside `waitFor`. Sampling would only catch toasts that happen to be the latest at the moment of a check, which is the same blind spot with a finer grain. It would also miss toasts shown before `waitFor` is called at all.

I plan to pull the text lookup out of `lastToast()` into a private `textOf(Toast)` helper, so the latest-toast path and the history path read the layout in the same way. `lastToast()` keeps its behaviour: null when nothing has been shown, otherwise the text of the `toast_text` view. It now reads the latest toast once instead of twice, which makes no difference to the result. A new `toasts()` returns the texts of all shown toasts, oldest first. A new `toastShown(text)` returns a condition that holds once that text appears anywhere in the history. `toastIs` stays exactly as it is, because some tests probably want the stricter "this is what the screen shows now" meaning. I will only sharpen its comment so the difference between the two conditions is explicit.

The timeout message gets the history appended after the existing text, so it becomes "timed out, last toast: code sent, toasts shown: [sending, code sent]". The leading part is unchanged, so anything that matches on it still matches, and the extra part is what makes a failure readable.

Take the two-toast example. Under the present code, `waitFor(toastIs("sending"))` spins for about five seconds and fails with "timed out, last toast: code sent". Under the new code, `waitFor(toastShown("sending"))` returns on the first round where the history contains "sending". `waitFor(toastIs("code sent"))` behaves as before and succeeds. For a test where nothing was shown, `toasts()` is an empty list and `lastToast()` is still null. A timeout then reads "timed out, last toast: null, toasts shown: []".

There is one edge case to keep in mind. `textOf` assumes the app's custom toast layout, exactly as `lastToast()` did. If some code path ever shows a plain system toast, `findViewById` would return null. `toasts()` would then fail in the same way `lastToast()` already would for such a toast as the latest. I keep that behaviour rather than hide it. The app probably routes all of its toasts through one layout, given that `lastToast()` already relies on it. Another point is that `toastShown` does not care about order or repetition. A test that needs "shown twice" or "shown after X" can inspect `toasts()` directly, which is one reason to expose the list rather than only the condition.

The imports grow by `android.widget.Toast`, `ShadowApplication`, `ArrayList` and `List`. `startServer`, `register` and `signIn` are untouched. The registration helper that another test calls with a name, phone and password keeps its signature and result. The class comment already mentions toasts, so it stays accurate.

A test built on this should show a screen that emits two toasts back to back and assert `waitFor(toastShown(first))` succeeds where `toastIs(first)` would not. It should also check that `toasts()` lists both in order.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.AppUtils;
 import com.evvenix.game.R;
@@ -14,8 +15,11 @@
 import com.evvenix.model.RegisterModel;
 import com.evvenix.net.ApiClient;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.MockServer;
@@ -57,16 +61,29 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out, last toast: " + lastToast());
+		throw new AssertionError("timed out, last toast: " + lastToast() + ", toasts shown: " + toasts());
 	}
 
+	/** Text of the most recently shown toast, or null when none has been shown. */
 	static String lastToast() {
-		if (ShadowToast.getLatestToast() == null) {
-			return null;
-		}
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? null : textOf(toast);
 	}
 
+	/** Texts of every toast shown during the test, oldest first. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+			texts.add(textOf(toast));
+		}
+		return texts;
+	}
+
+	private static String textOf(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	/** Holds while the text is the one of the latest toast; a toast shown after it makes it false. */
 	static Callable<Boolean> toastIs(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,4 +91,13 @@
 			}
 		};
 	}
+
+	/** Holds once a toast with the text has been shown, even if other toasts have followed it. */
+	static Callable<Boolean> toastShown(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return toasts().contains(text);
+			}
+		};
+	}
 }
